On a TV screen with a season row, nothing in the row shows which season the viewer is on once focus moves elsewhere, for example down to a list of episodes. The adapter reports focus changes to its listener but leaves no lasting state on the item view. The season that last had focus should keep Android's activated view state after focus leaves the row, on exactly one item, and scrolling or rebinding must neither lose the mark nor leave it on a wrong season. Releasing the adapter should clear it. Listener calls should stay as they are.

Today `onFocusChanged` does one thing with a focus event: it forwards it to `focusListener`, as `onPreviewFocusChanged` when focus arrives and as `onPreviewItemSelected` when it goes away. The `itemView` parameter is not used in either branch, and `bindItem` only delegates to `bindClickListener`. The header comment says the same, namely that binding only wires input. So this adapter never records which season was focused last, and once focus leaves the row it has nothing from which to draw a mark.

I want the adapter to remember the season that last gained focus and to keep its item view activated. The activated state suits this purpose, because Android intends it for a persistent choice, separate from focus and from the pressed state, and a view group passes it on to its children. A state-list drawable or colour in the item layout can then react to it. The layout probably still needs such an entry before anything changes on screen, and that has to be checked together with this work.

The adapter needs two pieces of state: the season itself and the view that currently carries its mark. The season alone is not enough, because when focus moves to a neighbour the old view has to lose the mark at that moment. Calling `notifyItemChanged` for the old and new positions would also get there, but it rebinds items in the middle of a focus change, and on a TV that can replace the focused holder and disturb focus. Setting a flag on two views that are already at hand is cheaper and leaves the list alone.

I do not key the mark on `absoluteAdapterPosition`. If a season is inserted ahead of the marked one, a stored position points at the wrong item, whereas the preview still identifies the right one. The comparison uses `==`, so it depends on how `SeasonGridPreview` defines equality. It is probably a data class, which would let an equal item in a refreshed list keep the mark. If a refresh changes one of the compared fields, the item no longer matches and the mark disappears until the next focus gain. I accept that, because no mark is better than one on the wrong season.

Recycling is where this could easily go wrong. A view that scrolls away while activated may come back bound to a different season, so every bind has to set the flag one way or the other. If the bound preview equals the active season, the mark moves to that view and any other view that held it is cleared. Otherwise the flag is switched off, and the stored view reference is dropped if it pointed at this view. A null preview must never match, even though the active season is also null before the first focus, so the null check comes before the comparison.

Take two seasons, A in view 1 and B in view 2. Focus lands on A, moves to B, and then leaves the row. Under the present lines the listener hears about each step, and this adapter sets no activated state on either view. Under the new lines view 1 is activated when A gains focus, then view 1 is cleared and view 2 activated when B gains it, and view 2 stays activated after the row loses focus. If view 2 is later bound to a season C, it is cleared, and when B is bound to view 3, that view is activated.

In `onFocusChanged` I update the mark before calling the listener. A listener may well react by loading content or submitting a new list, and any bind that follows should already see the new active season. The loss branch keeps its single listener call, since leaving the mark alone there is the whole point. `itemView` is nullable, so a focus gain without a view still records the season and clears the old view, and the next bind of that season puts the mark back.

`release` currently sets the three listeners to null. It also has to forget the season and clear the marked view, both so that the adapter does not hold on to a view and so that a reused row does not start with a stale mark. The header comment changes as well, because binding now does more than wire input and release clears more than listeners.

Tests should pin down that exactly one view is activated after focus moves from A to B, that it stays activated on focus loss, that rebinding it to another season clears it, that binding B to a fresh view marks that view, and that a null preview is never marked. One more should check that release removes the mark, and another that the listener receives the same calls and arguments as before.

@@ -1,9 +1,12 @@
 /*
  * Adapts season previews in a row whose view-type widget is the season row passed in. Its
- * listeners are public properties, assigned after construction. Binding an item only wires input:
- * each bound item view gets a new multi-key listener for this adapter, then the base click
- * binding. Clicks go to the click listener and focus changes to the focus listener. release clears
- * all three listeners.
+ * listeners are public properties, assigned after construction. Binding an item wires input: each
+ * bound item view gets a new multi-key listener for this adapter, then the base click binding.
+ * Clicks go to the click listener and focus changes to the focus listener.
+ *
+ * The season that last gained focus is the active one. Its item view keeps the activated state
+ * after focus leaves the row, and binding restores or clears that state as views are recycled.
+ * release clears all three listeners and the active season.
  */
 package app.adapters
 
@@ -33,6 +36,12 @@
     var itemClickListener: PreviewEventListener? = null
     var focusListener: PreviewEventListener? = null
     var extraListener: PreviewEventListener? = null
+
+    // The season that last gained focus; null until the first focus and after release.
+    private var activeSeason: SeasonGridPreview? = null
+
+    // The item view that carries the activated state for activeSeason, if one is known.
+    private var activeSeasonView: View? = null
     
     override fun getViewTypeWidget(): ViewTypeWidget {
         return seasonWidget
@@ -42,10 +51,34 @@
         itemClickListener = null
         focusListener = null
         extraListener = null
+        activeSeason = null
+        moveActiveMark(null)
     }
 
     override fun bindItem(position: Int, preview: WidgetPreview?, holder: PreviewViewHolder) {
         bindClickListener(holder as BaseViewHolder, preview, position)
+        bindActiveMark(holder.itemView, preview)
+    }
+
+    private fun bindActiveMark(itemView: View, preview: WidgetPreview?) {
+        if (preview != null && preview == activeSeason) {
+            moveActiveMark(itemView)
+            return
+        }
+        // A recycled view may still carry the mark of the season it showed before.
+        itemView.isActivated = false
+        if (activeSeasonView === itemView) {
+            activeSeasonView = null
+        }
+    }
+
+    // Leaves at most one view marked: the given one, or none for null.
+    private fun moveActiveMark(itemView: View?) {
+        if (activeSeasonView !== itemView) {
+            activeSeasonView?.isActivated = false
+        }
+        itemView?.isActivated = true
+        activeSeasonView = itemView
     }
 
     override fun onItemClicked(preview: WidgetPreview?) {
@@ -67,6 +100,9 @@
         // other preview type throw.
         preview as SeasonGridPreview
         if (focused) {
+            // Updated before the listener runs, so a rebind it triggers sees the new season.
+            activeSeason = preview
+            moveActiveMark(itemView)
             focusListener?.onPreviewFocusChanged(preview, absoluteAdapterPosition, null, null)
         } else {
             focusListener?.onPreviewItemSelected(preview)
